The shared test base class leaves JVM-wide state behind after each test. It points the HTTP proxy system properties at the stub server but never puts them back. After the last test, or in any test class that does not use this base, plain HTTP traffic still goes to a port whose server has stopped. A proxy that was already configured is lost as well.

The teardown steps also run in plain sequence. If the main looper throws while it is being idled, the server keeps running and Glide is never reset. The next test then starts from a dirty state.

Teardown should always undo everything the setup changed.

Each test that extends this base gets a fresh StubServer on port 0. The server is started, and then `http.proxyHost` and `http.proxyPort` are set so the app's own URLs reach it. Nothing ever reads those properties back or clears them. `stopServer` idles the main looper, stops the server and tears Glide down, but the two system properties stay as the last test left them. System properties are global to the JVM, and Robolectric runs many test classes in the same JVM. The state therefore leaks well past the test that set it.

Here is a concrete case. Before the first test, `http.proxyHost` is unset. A test runs and the OS hands the stub server some port, say 54321. After `stopServer` returns, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", but nothing listens there. The next test that extends this base overwrites both values, so those tests are fine. A test that does not extend it, and whose code opens an HTTP connection, is routed to the dead proxy and gets a refused connection. That failure has nothing to do with what the test checks.

The same happens if the build or developer machine had a real proxy configured through those properties. The first test replaces it, and it never comes back for the rest of the run. The fix is to remember both values before touching them and restore them in teardown. Restoring means clearing a property that was unset before, not setting it to an empty string. I want a small helper that calls `System.clearProperty` for a null previous value and `System.setProperty` otherwise. With it, the 54321 example ends with `http.proxyHost` absent again, exactly as before the test.

The previous values should be captured before the server is even constructed, not after `server.start()`. JUnit still runs `@After` methods when a `@Before` method throws. If `start()` failed and the values had not been saved yet, teardown would restore null and wipe a proxy the JVM had before. Saving first makes the restore correct whichever step of setup failed.

The second weakness is ordering in `stopServer`. The three steps are not protected from each other. `shadowOf(Looper.getMainLooper()).idle()` runs whatever tasks are still queued. If one of them throws, idle probably rethrows it. In that case `server.stop()` never runs and the Glide `tearDown` never runs either. The comment there already explains why a Glide that outlives the test is harmful: a stuck load holds the next test's load of that URL. Skipping the teardown therefore turns one failing test into a chain of confusing ones. The proxy restore I am adding would be skipped the same way.

I will nest the steps in try/finally so that each later step runs even if an earlier one throws. The original exception still propagates, so the failing test keeps its real cause. Stopping the server comes in the outer finally and restoring the properties in the inner finally, and Glide's reset stays last as it is now. I considered wrapping each step in its own catch that logs and continues. That would hide the first failure and would add logging the file has never used. The finally chain keeps the existing error handling: exceptions still escape `throws Exception`.

One edge case comes with it. If `new StubServer(0)` itself threw, `server` is null when teardown runs. An unguarded `server.stop()` would then raise a NullPointerException that replaces the real setup error. Within this cleanup I check `server` for null before stopping it, so the setup failure is the one reported.

Callers are unaffected. `server`, `startServer`, `stopServer`, `waitUntil`, `refreshing` and `loginAs` keep their names and signatures. The test classes that extend the base and call `loginAs` or `waitUntil` compile and behave as before. The only observable difference is that the proxy properties no longer outlive a test, and that teardown completes after a looper failure.

The class comment currently says only that the proxy is pointed at the server. It should also say that the settings are put back afterwards, or it describes half of what the class does. A test of the base itself should pin down three things. First, with `http.proxyHost` initially unset, it is unset again after `stopServer`. Second, with it initially set to some value, that value returns. Third, a task posted to the main looper that throws during teardown still leaves the server stopped and the properties restored.

@@ -20,14 +20,19 @@
 
 /**
  * Starts the stand-in server for each test (fresh seed data) and points the JVM's HTTP proxy at it,
- * so the app's own URLs reach it.
+ * so the app's own URLs reach it, and puts the proxy settings back once the test is over.
  */
 public abstract class AppTestCase {
 
     protected StubServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // saved first: @After still runs if the server fails to start, and must not lose a proxy set before
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new StubServer(0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -36,13 +41,24 @@
 
     @After
     public void stopServer() throws Exception {
-        // lets ButterKnife's click debounce reset, or the next test's first click is dropped
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Glide outlives the test: a load still running would hold the next test's load of that URL
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            // lets ButterKnife's click debounce reset, or the next test's first click is dropped
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // the proxy outlives the test too: left set, later HTTP calls would go to a stopped server
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+                // Glide outlives the test: a load still running would hold the next test's load of that URL
+                Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+                tearDown.setAccessible(true);
+                tearDown.invoke(null);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -71,4 +87,13 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_user_is_login", true);
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_is_first_in", false);
     }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
